The food log opens on today's date, but it does not keep up when the day changes. If the screen is still around after midnight, loading it again shows yesterday, and a new entry is offered for yesterday, so a breakfast can end up in the wrong day's totals. A log that is standing on today should move to the new day when it is loaded again or when the user starts a new entry, with the date labels and list following. A past or future day the user has chosen must stay put, and saving an entry must still return to the day it was opened from.

The presenter sets `currentDate` to `Date()` once, when it is constructed. After that, the value only changes when `onDateSelected` receives another date. `loadContent` calls `onDateSelected(currentDate)`, so it passes the stored date back in and never asks what day it is now. As long as the presenter lives within one calendar day, nobody can tell the difference.

The gap appears when the presenter outlives the day. `FoodEntriesFragment` builds it in `createPresenter` with no arguments, and how long it then survives depends on the fragment, which probably keeps it for as long as the screen exists. Until another date is selected, any later `loadContent` call shows the construction day as the selected one. `newFoodDialog` also passes `currentDate` to `ModifyFoodEntryDialog.newInstance`, so the new entry is opened for that old day as well. That second effect is the worse one, because it puts food on the wrong date.

Take a presenter created on the 10th at 22:00 and loaded again on the 11th at 08:00. Under the present lines `currentDate` is still the 10th, so the labels read 9th, 10th and 11th, and a new entry is opened for the 10th. Under the new lines the load notices that the 10th is no longer today. It sets `currentDate` to the present moment, shows the 10th, 11th and 12th, and the dialog opens for the 11th.

The simplest remedy would be to assign `Date()` on every load, but that would throw away a day the user had deliberately picked. Someone who steps back to the 7th and then triggers a reload would be pulled to today. The presenter therefore has to know whether it is on today because that is its resting place, or on another day because the user went there. The date alone cannot tell these apart after midnight, since the 10th looks the same in both cases. I record the difference in a boolean, `followsToday`, which starts as true because the initial date is today.

The right moment to decide that flag is when a date is selected. `onDateSelected` sets it to the result of `isToday(selectedDate)`. Stepping away from today therefore pins the log, and coming back to today releases it again, whichever control the user comes through. The arrow methods need no special treatment, because `nextDate` ends in `onDateSelected(cal.time)` and `previousDate` should go the same way.

This means a redraw may no longer go through `onDateSelected`. If a reload just after midnight called it with the 10th, the flag would turn false and the log would be stuck on yesterday from then on. I therefore split the drawing half into a private `showCurrentDate`, which reads `currentDate`, fills the three labels and ends in `showForDate`. Only a real selection touches the flag, while loading and saving just draw.

Saving needs its own care, because `onSave` currently calls `loadContent`. If the move to today lived there and `onSave` kept that call, a dialog opened at 23:58 on the 10th and saved at 00:01 would land the user on the 11th, where the entry they just saved is probably absent. I put the shared part of loading into `showContent` and let `onSave` call that directly. The user then sees the 10th with the saved entry, `followsToday` is still true, and the next load or new entry moves on to the 11th. `onSave` still throws a `NullPointerException` when no `Context` was ever stored.

For a new entry I move the day just before the dialog is created, and I redraw only if the day really changed. Passing a fresh date to the dialog without redrawing would leave the screen saying the 10th while the entry goes to the 11th, which is confusing in a different way. `moveToToday` returns a boolean for this purpose, so in the ordinary case opening the dialog causes no extra query. A user who does want to log a late snack on the 10th after midnight can step back one day, and that choice then holds.

`moveToToday` leaves `currentDate` alone when it already falls on today, instead of refreshing it to the current time. The dialog receives the full `Date`, and it may well use the time part, so replacing it on every load within the same day would be a change nobody asked for. `isToday` compares the output of `DateUtil.formatDate`, the same text the labels use, so the check and the screen agree on what a day is. A clock or time zone change that moves today backwards is covered too, because the test is for a different day and not for a later one.

I considered a timer or a system broadcast that flips the screen at midnight. Either would need registration and cleanup tied to the view's life, and it would change the list under someone who is reading it. Reacting when the screen loads or when a new entry starts covers the cases where the stale date does harm. A log left open and untouched past midnight keeps showing the old day, and its label says so truthfully.

Two smaller points stay as they are. `loadContent` already draws the day twice, once through the selection and once through its own `showForDate()` call, and I leave that second call in place since it has nothing to do with the date. When no view is attached, the date may still move, but nothing is drawn, and the next load with a view shows the moved date. The comment at the top of the class says that `currentDate` changes only through `onDateSelected`, which stops being true, so it has to be rewritten.

Tests should pin down four things, with the clock under control or with `currentDate` and the flag prepared directly. An untouched log loaded on the next day selects the new day. A log moved to the 7th still shows the 7th after a load. A save across midnight stays on the old day, and a later load still advances. Starting a new entry on a stale day updates the labels and hands the new date to the dialog.

@@ -2,9 +2,11 @@
  * Shows one day's food log for the current user. It reads that user's food entries that are not
  * deleted and keeps those created on the selected day. It sums their calcium and vitamin D and
  * pushes the totals, the recommended amounts, the progress percentages and the list to the
- * attached view. currentDate is changed only through onDateSelected, which updates the date labels
- * and re-renders the day. loadContent must run first, because it stores the Context that the
- * dialog methods cast; the presenter listens for saves so that a saved entry reloads the day.
+ * attached view. currentDate is changed through onDateSelected, which updates the date labels and
+ * re-renders the day. While the log stands on today it also follows the calendar: loading it or
+ * starting a new entry after midnight moves it to the new day, but a day the user chose stays.
+ * loadContent must run first, because it stores the Context that the dialog methods cast; the
+ * presenter listens for saves so that a saved entry reloads the day.
  */
 package dk.pridenex.mitforloeb.modules.health.food
 
@@ -29,6 +31,11 @@
 
 class FoodEntriesPresenter : MvpBasePresenter<FoodEntriesView>(), OnFoodEntrySavedListener {
     private var currentDate: Date = Date()
+
+    // True while the selected day was today when it was selected. It stays true past midnight, which
+    // is how a log left on today is told apart from a past day the user chose.
+    private var followsToday: Boolean = true
+
     private var context: Context? = null
 
     fun loadContent(context: Context) {
@@ -36,11 +43,17 @@
         // use it later.
         this.context = context
 
+        moveToToday()
+        showContent()
+    }
+
+    // Draws the selected day without moving it, so that a save can reload the day it belongs to.
+    private fun showContent() {
         if (!isViewAttached) {
             return
         }
 
-        onDateSelected(currentDate)
+        showCurrentDate()
         showForDate()
 
         // Ensure a list of existing food items is available.
@@ -108,6 +121,12 @@
         val fm = (context as FragmentActivity).supportFragmentManager
         val ft = fm.beginTransaction()
 
+        // A new entry belongs to the present day if the log was left on today. The screen is
+        // redrawn as well, so that it shows the same day as the dialog.
+        if (moveToToday()) {
+            showCurrentDate()
+        }
+
         // Passing a null entry opens the dialog for a new entry on the selected date.
         val dialog = ModifyFoodEntryDialog.newInstance(null, currentDate)
         dialog.onFoodEntrySavedListener = this
@@ -125,8 +144,34 @@
 
     fun onDateSelected(selectedDate: Date) {
         currentDate = selectedDate
+        // Choosing another day pins the log to it; coming back to today lets it follow again.
+        followsToday = isToday(selectedDate)
+
+        showCurrentDate()
+    }
+
+    /**
+     * Moves the selection to the present day if the log was left on today and the day has changed
+     * since. Returns true if the selection moved; the caller must then redraw.
+     */
+    private fun moveToToday(): Boolean {
+        // Within the same day currentDate is kept as it is, including its time of day.
+        if (!followsToday || isToday(currentDate)) {
+            return false
+        }
+
+        currentDate = Date()
+        return true
+    }
+
+    private fun isToday(date: Date): Boolean {
+        return DateUtil.formatDate(date) == DateUtil.formatDate(Date())
+    }
+
+    // Must not change followsToday: a redraw after midnight is not a choice made by the user.
+    private fun showCurrentDate() {
         val cal = Calendar.getInstance()
-        cal.time = selectedDate
+        cal.time = currentDate
         cal.add(Calendar.DAY_OF_YEAR, -1)
         val previousDate = cal.time
         // The calendar already stands one day before the selection, so adding two lands on the day
@@ -135,17 +180,18 @@
         val nextDate = cal.time
 
         view?.showPreviousDate(DateUtil.formatDate(previousDate))
-        view?.showSelectedDate(DateUtil.formatDate(selectedDate))
+        view?.showSelectedDate(DateUtil.formatDate(currentDate))
         view?.showNextDate(DateUtil.formatDate(nextDate))
 
         showForDate()
     }
 
     override fun onSave() {
-        // Called by the dialog after a save; it reloads the whole day, and throws if loadContent
-        // never supplied a Context.
+        // Called by the dialog after a save; it reloads the whole selected day, and throws if
+        // loadContent never supplied a Context. The day is not moved here, so an entry saved just
+        // after midnight is still shown on the day its dialog was opened from.
         context?.let {
-            loadContent(context = it)
+            showContent()
         } ?: throw NullPointerException()
     }
 }
